When the view renders again, it either keeps the whole visible window of its chart or shows all the data on every axis. A user who has zoomed into a period on the x axis cannot hold that period while the y axes keep following the data.

Let a page name the axes that stay put through a `keptAxes` attribute: `x`, `y` for every y axis, or `y0`, `y1` and so on for one, separated by commas or blanks. Names matching no axis are ignored. Resetting the window must leave the named axes alone. Without the attribute, nothing changes.

The view has one switch for its visible window, the boolean `keepVisibleWindow`, which defaults to false. The renderer reads it and, when it is false, calls `setDefaultChartVisibleWindow`. That method turns on the automatic visible range of the x axis and then does the same for every y axis in its loop. So the choice is all or nothing: either no axis is reset, or all of them are.

That is awkward for the most ordinary use of a zoomable chart. Someone zooms into a stretch of the x axis and wants the stretch to survive the next rendering, while the y axes should go on fitting the data. With the switch on, the y axes stay frozen on whatever range they had. With it off, the x range is lost. Neither setting gives the mixture, and a page cannot correct it afterwards because the reset happens while the view renders.

The natural place for the decision is `setDefaultChartVisibleWindow` itself. It is the single method that touches the axes one by one, and the renderer already calls it exactly when the view is not keeping everything. If the method skips the axes the page has named, the renderer needs no change. Turning `keepVisibleWindow` into something richer than a boolean would be worse, since the renderer compares `isKeepVisibleWindow` with false and pages may already set it as a boolean.

I considered two more booleans, one for x and one for y. They would cover the common case, but the loop over `getYAxisCount` shows that a chart can have several y axes, and a secondary axis with a fixed window beside a main axis that follows the data is a fair wish. A short list of names covers x, all y axes and single y axes in one attribute, and it stays readable in a page.

The names need to be plain. I take `x` for the x axis, `y` for all the y axes, and `y` followed by an index for one of them, with the same index that `getYAxis` takes, so the first is `y0`. Commas and blanks both separate, because people write lists either way. The value goes through the state helper like `keepVisibleWindow`, so it is saved with the view and can be bound to an expression.

Take a chart with one x axis and two y axes, and `keptAxes` set to `x, y1`. Under the present lines the attribute has no meaning: the reset turns on the automatic range on x, on y axis 0 and on y axis 1. Under the new lines the names become the set of `x` and `y1`; the x axis is skipped, the test for `y0` fails to find a match so axis 0 is reset, and axis 1 is left as it stands. With `keptAxes` set to `y`, only the x axis is reset.

Without the attribute, `getKeptAxes` returns null, the set of names is empty, and every axis is reset in the same order as today. An empty string splits into one empty name, which equals no axis name, so it behaves the same way. A leading comma also yields an empty name and is just as harmless. Matching whole names in a set rather than searching the string matters too: `y10` must not count as keeping axis 1.

A name that fits no axis, such as `y5` on a chart with two y axes, is ignored. Throwing would be defensible for a typo, but the number of y axes may depend on the data, and the view is content with an empty chart when there is no data at all. A page that names an axis which only sometimes exists should not fail to render. The price is that a misspelt name is silent, so the documentation of the setter has to state the accepted names and say that others are ignored. Case matters as well: `X` is not `x`.

Leaving an axis alone means precisely that: its automatic range is neither turned on nor off. If a zoom has given it a fixed range, that range stays; if it still follows the data, it goes on doing so. This is the treatment every axis gets today when `keepVisibleWindow` is true, so a kept axis on a first rendering should not look odd. It does rely on the view still having the same chart object; should the renderer set a fresh chart, a kept axis starts with whatever that chart has, probably just as it does under the existing switch.

The two settings must combine sensibly. When `keepVisibleWindow` is true the renderer does not ask for the reset, so the list has no effect there. I do not consult the boolean inside `setDefaultChartVisibleWindow`, because code that calls that method directly gets a reset today whatever the switch says, and that should hold. What does change for such a caller is that named axes are skipped, but only once a page has set the attribute.

Some comments become untrue and have to follow. The description of `isKeepVisibleWindow` says that the view otherwise shows all the data, and the one on `setDefaultChartVisibleWindow` says that the ranges of the axes follow the data; both need the exception. The class description should mention the attribute, since it already tells page authors which attributes matter. The tag class for JSP pages probably needs an attribute of its own before such pages can write `keptAxes` directly; until then the setter serves from code.

A test should build a chart with two y axes, fix the range on all three axes, call `setDefaultChartVisibleWindow` and look at which axes are automatic again. The cases worth pinning are no attribute, `x`, `y`, `y1`, a mixed list with commas and blanks, and a name with no matching axis. One more case should set `keepVisibleWindow` to true, call the reset directly and confirm that unnamed axes are still reset.

@@ -9,6 +9,7 @@
 import ilog.views.faces.IlvFacesUtil;
 import ilog.views.faces.dhtml.renderkit.IlvDHTMLUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +19,19 @@
  * proxy sends that id with each request.
  * <p>
  * The <code>width</code> and <code>height</code> attributes are required.
+ * <p>
+ * A view that renders again shows all its data, unless <code>keepVisibleWindow</code> is
+ * set. The <code>keptAxes</code> attribute names single axes that keep their visible range
+ * all the same, as <code>x</code> for a chart zoomed along its x axis only.
  */
 public class IlvChartDHTMLView extends IlvChartView
     implements IlvChartDHTMLViewComponent, IlvChartConstants {
+
+    /** The name of the x axis among the kept axes. */
+    private static final String X_AXIS_NAME = "x";
+
+    /** The name of all the y axes among the kept axes; with an index, the name of one. */
+    private static final String Y_AXIS_NAME = "y";
 
     private transient IlvChart chart;
     private transient Set<String> decoded = new HashSet<String>();
@@ -72,7 +83,8 @@
 
     /**
      * Tells whether the view keeps the visible window of its chart when it renders again;
-     * otherwise it shows all the data.
+     * otherwise it shows all the data, except along the axes that {@link #getKeptAxes()}
+     * names.
      */
     public boolean isKeepVisibleWindow() {
         return ((Boolean) getStateHelper().eval("keepVisibleWindow", Boolean.FALSE))
@@ -84,14 +96,41 @@
         getStateHelper().put("keepVisibleWindow", Boolean.valueOf(keep));
     }
 
-    /** Makes the chart show all its data: the visible ranges of its axes follow the data. */
+    /**
+     * Returns the names of the axes that keep their visible range when the others show all
+     * the data, or <code>null</code> if none were set.
+     */
+    public String getKeptAxes() {
+        return (String) getStateHelper().eval("keptAxes");
+    }
+
+    /**
+     * Sets the axes that keep their visible range when the others show all the data. The
+     * names are separated by commas or blanks: <code>x</code> is the x axis, <code>y</code>
+     * all the y axes, and <code>y0</code>, <code>y1</code> and so on the y axis of that
+     * index. A name that matches no axis of the chart is ignored.
+     */
+    public void setKeptAxes(String axes) {
+        getStateHelper().put("keptAxes", axes);
+    }
+
+    /**
+     * Makes the chart show all its data: the visible ranges of its axes follow the data,
+     * except those of the axes that {@link #getKeptAxes()} names, which are left as they are.
+     */
     public void setDefaultChartVisibleWindow() {
         IlvChart c = getChart();
         if (c != null) {
-            c.getXAxis().setAutoVisibleRange(true);
+            Set<String> kept = getKeptAxisNames();
+            if (!kept.contains(X_AXIS_NAME)) {
+                c.getXAxis().setAutoVisibleRange(true);
+            }
+            boolean keepAllY = kept.contains(Y_AXIS_NAME);
             for (int i = 0; i < c.getYAxisCount(); i++) {
-                IlvAxis axis = c.getYAxis(i);
-                axis.setAutoVisibleRange(true);
+                if (!keepAllY && !kept.contains(Y_AXIS_NAME + i)) {
+                    IlvAxis axis = c.getYAxis(i);
+                    axis.setAutoVisibleRange(true);
+                }
             }
         }
     }
@@ -108,4 +147,14 @@
     public boolean isDecodedProperty(String name) {
         return decoded != null && decoded.contains(name);
     }
+
+    /** Returns the set of names in the kept axes, empty if none were set. */
+    private Set<String> getKeptAxisNames() {
+        Set<String> names = new HashSet<String>();
+        String axes = getKeptAxes();
+        if (axes != null) {
+            names.addAll(Arrays.asList(axes.trim().split("[\\s,]+")));
+        }
+        return names;
+    }
 }
